The selection in the multi-type list can only change when the user taps a row. Code that owns the adapter, such as the dashboard screen, has no way to ask which row is selected, to preselect a row, or to clear the selection without going back to the items' flags and working out the row refreshes itself. A tap on a row that is being removed also lands on a position of -1 and crashes. The selection should be readable and settable from code, refreshing the affected rows without reporting a click. Taps on rows without a position should be ignored.

Today the whole selection logic lives inside the holder's onClick. It reads getAdapterPosition, fetches that item, walks the list until it finds the first item whose selected flag is set, clears it and calls notifyItemChanged on its row. It then sets the flag on the new item, calls notifyItemRangeChanged for one row and finally calls the listener with the position. Nothing else in the adapter knows about selection, so any caller that wants to restore or reset the highlighted row has to repeat that loop and the refresh calls by hand.

The dashboard activity implements OnItemClickListener and assigns itself to adapter.listener, so it already reacts to taps. It is the natural place that wants to restore a selection after the list is rebuilt, or to read the current one. I want the adapter to own this: one method that reports the selected position and one that moves the selection. onClick then becomes a thin wrapper that calls the setter and reports to the listener.

For the getter I return the index of the first item with its flag set, or RecyclerView.NO_POSITION when none is set. NO_POSITION is the value the framework already uses for "no row", and getAdapterPosition in this same file can return it. Reusing it keeps callers from having to learn a second sentinel. The setter accepts NO_POSITION to mean "clear the selection". That avoids a separate clear method for what is only the empty case of the same operation.

The setter does not call the listener. The listener's contract is "the user picked this row". A caller that moves the selection itself already knows it did. If the listener fired, an activity that restores a selection inside onItemClick, or while reacting to a load callback, could end up calling itself back. The click path keeps reporting exactly as before, because onClick still calls onItemClick(newPosition) after the selection moves.

The clearing loop changes in one respect. The current code stops at the first selected item, and its comment admits that this only holds while at most one item is selected. That was fine while only taps could set flags, but items are constructed by callers and may arrive with more than one flag set. Since the selection can now be driven from code, I clear every selected item other than the target and notify each of their rows. The comment that relied on the single-selection assumption goes away. With a well-formed list the loop still clears at most one item, so tap behaviour stays the same.

A second small difference: if the target item is already selected, the setter leaves it alone. Today a tap on the highlighted row clears its flag, notifies that row, sets the flag again and notifies the same row a second time. Skipping that round trip avoids a needless double rebind. The listener is still called on such a tap, because onClick reports unconditionally.

Invalid positions keep failing the way they do today. For any value other than NO_POSITION the setter calls items.get(position) first, so an index out of range throws from the list just as the old click code did. Objects.requireNonNull stays on the fetched item, so a null entry still throws a NullPointerException before any flag changes. The only new early exit is in onClick: when getAdapterPosition returns NO_POSITION, as it does for a row that is animating out or not yet bound, the tap is ignored. Before, items.get(-1) threw. After, nothing is selected and the listener is not told about a position of -1.

Take items [A, B, C] with B selected. Under the present lines, a tap on C clears B, notifies row 1, sets C, notifies row 2 and reports 2. Under the new lines the same tap gives the same flags, the same two refreshes and the same report. getSelectedPosition then returns 2. Calling setSelectedPosition(0) from code clears C, notifies row 2, sets A and notifies row 0, and the listener hears nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears A, notifies row 0, and afterwards getSelectedPosition returns NO_POSITION.

A tap on the already selected B behaves differently. Today it notifies row 1 twice and reports 1. With the change there is no refresh and it still reports 1. If the list were built with both A and C flagged, a tap on B today would clear only A and leave C highlighted next to B. With the change, both A and C are cleared and both rows are refreshed.

Tests should pin down several things. getSelectedPosition returns NO_POSITION for a list without flags and the right index after a tap. setSelectedPosition moves the flag, notifies the old and new rows, and never calls the listener. Passing NO_POSITION clears every flag. Out-of-range positions still throw. A tap whose adapter position is NO_POSITION neither changes flags nor reaches the listener. The class header comment also needs a sentence about selection from code, so that it no longer suggests taps are the only way the flag moves.

@@ -3,7 +3,8 @@
  * Each item class gets a view type, and the first item of that class creates the holders for that
  * type. Binding is delegated to the item at each position. A click on any holder moves the
  * selected flag to its item, refreshes the old and new rows and reports the position to the
- * OnItemClickListener.
+ * OnItemClickListener. The selection can also be read and moved from code, which refreshes the
+ * rows in the same way but does not report to the listener.
  */
 package app.contact.adapter;
 
@@ -72,6 +73,46 @@
         items.get(position).bind(holder);
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected flag to the item at the given position and refreshes the rows whose
+     * flag changed. RecyclerView.NO_POSITION clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        ItemViewHolder newItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            newItem = items.get(position);
+            Objects.requireNonNull(newItem);
+        }
+
+        // Clear every other selected item, so a list built with several flags set still ends up
+        // with a single selection.
+        for (int i = 0; i < items.size(); i++) {
+            ItemViewHolder oldItem = items.get(i);
+            if (oldItem.selected && oldItem != newItem) {
+                oldItem.selected = false;
+                notifyItemChanged(i);//Update the old view
+            }
+        }
+
+        if (newItem != null && !newItem.selected) {
+            newItem.selected = true;
+            notifyItemRangeChanged(position, 1); //Update the new view
+        }
+    }
+
 
     public static abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -88,23 +129,11 @@
             // Change the selection
             MultiTypeAdapter adapter = this.adapter;
             int newPosition = getAdapterPosition();
+            // A row that is being removed or not yet bound has no position to select.
+            if (newPosition == RecyclerView.NO_POSITION)
+                return;
 
-            ItemViewHolder newItem = adapter.items.get(newPosition);
-            Objects.requireNonNull(newItem);
-
-            // Only the first selected item found is cleared, which is enough while at most one
-            // item is selected at a time.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                ItemViewHolder oldItem = adapter.items.get(i);
-                if (oldItem.selected) {
-                    oldItem.selected = false;
-                    adapter.notifyItemChanged(i);//Update the old view
-                    break;
-                }
-            }
-            newItem.selected = true;
-
-            adapter.notifyItemRangeChanged(newPosition, 1); //Update the new view
+            adapter.setSelectedPosition(newPosition);
             if (adapter.listener != null)
                 adapter.listener.onItemClick(newPosition); //Notify the listener
         }
